The route tests check adding, listing and deleting, but editing is only checked for refusals. No test shows that a valid edit saves, that it updates the stored route rather than adding a second one, or that the list then shows the change. Also untested: backing out of the delete confirmation, and actually picking a destination when the address cache was filled by the main screen.

I want these cases covered, so that a broken edit save or a cancel that still deletes would fail the suite. Route editing is one of the screens the file claims to cover.

The file says in its opening comment that it covers adding, listing, editing and deleting routes. Only part of that is checked. refusesEmptyRouteFields opens the edit screen from the manager's row. It confirms the title reads 修改线路 and triggers two refusals, 请输入联系人 and 请输入时效. It ends by asserting that ship is still empty on the server. Nothing drives an edit to a successful save. The only save that reaches the server goes through j21, and that starts from an empty add screen.

So the risk the current tests leave open is specific. An edit that posts a new route instead of updating the existing one would pass every test here. So would an edit that drops the stored cities when only the contact changes, or a manager that does not reload after an edit returns 1000. With one seeded route, 320100 to 330100, a correct edit should leave exactly one row in server.table("routes"). A duplicating edit would leave two. No current assertion would notice either case.

Deletion has a similar gap. j20 and deletesTheConfirmedRouteAfterAnEarlierDeleteIsAnswered both press 确定 in the popup. No test presses the other button. A confirmation that deletes regardless of the answer would pass both.

The third gap is in theDestinationPickerOpenedFirstInASessionListsTheProvinces. That test stops at waiting for 西湖区 to appear in groupRecyclerView. It proves the districts are listed when the cache came from MainActivity. It does not prove that choosing one fills endNmae. The listing and the pick are separate steps in the picker, and only the pick affects what gets saved.

I plan three additions, all about routes. The first is a cancelled-delete test placed after j20. The second is an edit test that changes the destination through the picker. The third is an edit test that changes only the contact. I also want the destination test to finish the pick and check the end label.

Several of these need the same two interactions. One is tapping a manager row's edit button and taking the screen it opens. The other is choosing 浙江省 and then 西湖区 in the end picker. j21 already writes the second one inline, and refusesEmptyRouteFields writes the first. Copying them into three more tests would make the routes section harder to keep consistent.

So I am adding two small helpers next to editContact and pickPhoto, which already play this role for other screens. editRoute performs the row tap and returns open(manager). Because open is used with an AddLinersActivity target today, returning it from a method typed AddLinersActivity keeps the same inference. The destination helper performs click on endCity, popupButton for 浙江省, waitForText on groupRecyclerView for 西湖区, and popupButton for 西湖区, in that order, exactly as j21 does now.

j21 and refusesEmptyRouteFields switch to the helpers without losing any check. j21 keeps its endNmae assertion and its note that the pick is stored as 330106. The helper's own comment states that too.

For the cancelled delete, I seed one route and wait for one row. I record ShadowToast.shownToastCount(), tap del, and press 取消. After idling, the test asserts four things. No new toast was shown. The server still holds one route. The list still has one child. The empty-state view is not visible.

I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The only visibility this file pins for noDate is VISIBLE after the last deletion, so the hidden state probably uses one of the two but that still has to be checked. The test then deletes again and confirms. It expects 线路删除成功 and an empty table, which shows the popup is not left in a broken state by the cancel.

The destination edit seeds 320100 to 330100, which the list shows as 南京市 and 杭州市. It opens the edit screen with the helper and picks 西湖区. It checks endNmae, types 李四 and 13900000000 and a timeliness of 3, and saves. Under the new test the expected server state is one route with startCityName 南京市, endCityId 330106 and ship 李四. Those are the same field names j21 reads, so I am not guessing new record keys.

It also checks result code 1000 and hands that result back with answer. It then waits until the manager has exactly one row showing 西湖区 as the end, and afterwards asserts 南京市 as the start. The wait checks the child count before reading child 0, so a reload that briefly empties the list does not cause a null row to be read.

The contact-only edit covers the case where the cities are left untouched. The refusal test already shows the timeliness field arrives filled, since it has to be blanked to get 请输入时效. So typing just 王五 and a phone should be enough to save. Afterwards the route should still read 南京市 to 杭州市 with endCityId 330100, now with ship 王五, and the table should still hold one route. Before this test nothing checked what an edit preserves. An edit screen that posted empty city ids would have gone unnoticed.

I am deliberately not asserting what startNmae shows when the edit screen opens. The only format this file shows is 江苏省 - 南京市 after a fresh pick, and a loaded route may not carry the province. I am also not reading a route id. The file only ever reads id from the shop, so a rename in the route record would make the test fail for the wrong reason. The table size carries the "updated, not duplicated" check instead.

The destination test then calls the helper in place of its last three steps and asserts endNmae reads 西湖区. Its comment changes to say the pick fills the end, not only that the districts are listed. The opening comment of the file is updated to mention the contact-only and destination edits and the cancelled delete, so it matches the cases that now exist. No existing assertion is dropped or loosened. None of the added tests touch shop details, photos, services, the poster or the QR code.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shop profile screens against the test server. Covered are adding, listing, editing
- * and deleting routes, and the company info page and its entries. Also covered are shop details
+ * (the contact alone or a new destination) and deleting routes, including a cancelled delete, and
+ * the company info page and its entries. Also covered are shop details
  * with a place picked on the map, photo upload and paging, service switches, certification states
  * and booking, the poster composer and the shop QR code. Each test seeds the server's shop, routes
  * or coupons, signs in, reaches a screen, and checks both its views and the server's records.
@@ -123,6 +124,23 @@
                 new ArrayList<>(Arrays.asList(new LocalMedia(photo.getPath())))));
     }
 
+    /** Taps the edit button of the manager's row at the index and returns the edit screen it opens. */
+    private static AddLinersActivity editRoute(LinerManagerActivity manager, int row) {
+        list(manager, R.id.recyclerView).getChildAt(row).findViewById(R.id.edit).performClick();
+        return open(manager);
+    }
+
+    /**
+     * Opens the destination picker and chooses 浙江省; choosing the province opens its districts,
+     * and picking 西湖区 alone fills the end, stored as id 330106.
+     */
+    private static void pickXihuDestination(AddLinersActivity a) {
+        click(a, R.id.endCity);
+        popupButton(a, "浙江省");
+        waitForText(a, R.id.groupRecyclerView, "西湖区");
+        popupButton(a, "西湖区");
+    }
+
     @Test
     public void j20_listsAndDeletesRoutes() {
         ShopApi.addRoute(server, shop.str("id"), "320100", "330100");
@@ -142,6 +160,32 @@
         // With the last route gone, the empty-state view shows its text.
         assertEquals(View.VISIBLE, a.findViewById(R.id.noDate).getVisibility());
         assertEquals("暂无线路", text(a.getWindow().getDecorView(), R.id.noDate));
+    }
+
+    @Test
+    public void keepsARouteWhenItsDeleteIsCancelled() {
+        ShopApi.addRoute(server, shop.str("id"), "320100", "330100");
+        signIn();
+        LinerManagerActivity a = Robolectric.buildActivity(LinerManagerActivity.class).setup().get();
+        waitFor(() -> list(a, R.id.recyclerView).getChildCount() == 1);
+        // Counted before the tap, so any toast from a delete would raise it.
+        int shown = ShadowToast.shownToastCount();
+        list(a, R.id.recyclerView).getChildAt(0).findViewById(R.id.del).performClick();
+        idle();
+        // Cancelling the confirmation sends nothing: no toast, and the route stays on the server
+        // and in the list, with the empty-state view still hidden.
+        popupButton(a, "取消");
+        idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(1, server.table("routes").size());
+        assertEquals(1, list(a, R.id.recyclerView).getChildCount());
+        assertTrue(a.findViewById(R.id.noDate).getVisibility() != View.VISIBLE);
+        // A later delete of the same row is still asked for and goes through once confirmed.
+        list(a, R.id.recyclerView).getChildAt(0).findViewById(R.id.del).performClick();
+        idle();
+        popupButton(a, "确定");
+        waitForToast("线路删除成功");
+        assertTrue(server.table("routes").isEmpty());
     }
 
     @Test
@@ -189,12 +233,8 @@
         popupButton(a, "确定");
         // The start shows province and city joined by a spaced dash.
         assertEquals("江苏省 - 南京市", text(a.getWindow().getDecorView(), R.id.startNmae));
-        click(a, R.id.endCity);
-        popupButton(a, "浙江省");
-        // For the destination, choosing the province opens its districts, and picking 西湖区 alone
-        // fills the end; it is stored as id 330106.
-        waitForText(a, R.id.groupRecyclerView, "西湖区");
-        popupButton(a, "西湖区");
+        // For the destination, picking 西湖区 alone fills the end; it is stored as id 330106.
+        pickXihuDestination(a);
         assertEquals("西湖区", text(a.getWindow().getDecorView(), R.id.endNmae));
         type(a, R.id.name, "张三");
         type(a, R.id.phone, "13900000000");
@@ -227,11 +267,10 @@
         LinerManagerActivity manager = open(info);
         click(manager, R.id.sure);
         AddLinersActivity a = open(manager);
-        click(a, R.id.endCity);
-        popupButton(a, "浙江省");
         // Choosing a province in the end picker still leads to its districts when the cache was
-        // filled by the main screen.
-        waitForText(a, R.id.groupRecyclerView, "西湖区");
+        // filled by the main screen, and picking one of them fills the end.
+        pickXihuDestination(a);
+        assertEquals("西湖区", text(a.getWindow().getDecorView(), R.id.endNmae));
     }
 
     @Test
@@ -245,8 +284,7 @@
         LinerManagerActivity manager = Robolectric.buildActivity(LinerManagerActivity.class).setup().get();
         waitFor(() -> list(manager, R.id.recyclerView).getChildCount() == 1);
         // The row's edit button opens the same screen, titled for editing.
-        list(manager, R.id.recyclerView).getChildAt(0).findViewById(R.id.edit).performClick();
-        AddLinersActivity edit = open(manager);
+        AddLinersActivity edit = editRoute(manager, 0);
         assertEquals("修改线路", text(edit.getWindow().getDecorView(), R.id.title));
         // The seeded route has no contact, so saving is refused for that first; then, with contact
         // and phone typed but the timeliness blanked, the next refusal follows.
@@ -259,6 +297,55 @@
         waitForToast("请输入时效");
         // ship is still empty, so none of the refused saves reached the server.
         assertEquals("", server.table("routes").get(0).str("ship"));
+    }
+
+    @Test
+    public void editsARouteInPlaceAndTheManagerShowsTheNewDestination() {
+        ShopApi.addRoute(server, shop.str("id"), "320100", "330100");
+        signIn();
+        LinerManagerActivity manager = Robolectric.buildActivity(LinerManagerActivity.class).setup().get();
+        waitFor(() -> list(manager, R.id.recyclerView).getChildCount() == 1);
+        AddLinersActivity edit = editRoute(manager, 0);
+        pickXihuDestination(edit);
+        assertEquals("西湖区", text(edit.getWindow().getDecorView(), R.id.endNmae));
+        type(edit, R.id.name, "李四");
+        type(edit, R.id.phone, "13900000000");
+        type(edit, R.id.shixiao, "3");
+        click(edit, R.id.save);
+        waitForToast("线路操作成功");
+        // The edit replaces the stored route rather than adding a second one, and keeps its start.
+        assertEquals(1, server.table("routes").size());
+        Rec route = server.table("routes").get(0);
+        assertEquals("南京市", route.str("startCityName"));
+        assertEquals("330106", route.str("endCityId"));
+        assertEquals("李四", route.str("ship"));
+        // As with adding, result code 1000 handed back makes the manager reload its one row.
+        assertEquals(1000, shadowOf(edit).getResultCode());
+        answer(manager, AddLinersActivity.class, edit);
+        waitFor(() -> list(manager, R.id.recyclerView).getChildCount() == 1
+                && "西湖区".equals(text(list(manager, R.id.recyclerView).getChildAt(0), R.id.endName)));
+        assertEquals("南京市", text(list(manager, R.id.recyclerView).getChildAt(0), R.id.startName));
+    }
+
+    @Test
+    public void editingOnlyTheContactKeepsTheRoutesCities() {
+        ShopApi.addRoute(server, shop.str("id"), "320100", "330100");
+        signIn();
+        LinerManagerActivity manager = Robolectric.buildActivity(LinerManagerActivity.class).setup().get();
+        waitFor(() -> list(manager, R.id.recyclerView).getChildCount() == 1);
+        AddLinersActivity edit = editRoute(manager, 0);
+        // The timeliness arrives filled from the stored route, so contact and phone are enough.
+        type(edit, R.id.name, "王五");
+        type(edit, R.id.phone, "13900000000");
+        click(edit, R.id.save);
+        waitForToast("线路操作成功");
+        assertEquals(1, server.table("routes").size());
+        Rec route = server.table("routes").get(0);
+        // The untouched cities are saved as they were loaded, 南京市 to 杭州市.
+        assertEquals("南京市", route.str("startCityName"));
+        assertEquals("杭州市", route.str("endCityName"));
+        assertEquals("330100", route.str("endCityId"));
+        assertEquals("王五", route.str("ship"));
     }
 
     @Test
